The exhibitor tests spell out the same setup again and again. The four seeded exhibitor names, in their unfiltered order, are typed out five times. Four tests look up the exhibitors page and wait for that full list in the same way. Each of the three pickers is opened by the same click followed by a lookup in the fragment holder.

When the seed data or the picker container changes, every copy has to be updated by hand, and a missed copy fails in a confusing way. The tests should say each of these things once, while checking exactly what they check today.

Four tests start the same way. They find the first ListView under exhibitors_ViewPager and wait until its rows read "Acier Dupont", "Bauer Robotik", "Soudure Martin", "Tornio Bianchi". The country test waits for that same list a second time after the filter is removed, so the four names appear five times. The picker tests also repeat a pair of lines: a click on the picker's button, then list(R.id.fragment_holder, 0). That pair appears for the country, show and nomenclature pickers, and the comment explaining that pickers live in fragment_holder sits beside only one of them.

The weakness is maintenance, not behaviour. If the seeded exhibitors change, or one is added, five literal lists must be updated in the same order. If pickers move to another container, three lookups must change. The explanatory comments about the pager's first list and fragment_holder apply to every use but are written only once, at whichever call happened to come first.

I want three shared pieces. The first is a constant holding the four names in the order the unfiltered list shows them. The second is a helper that finds the exhibitors page's list, waits for all four rows, and returns the list so callers can keep using it. The third is a helper that opens a picker through the existing click helper and returns the holder's first list. Each helper takes over the comment that explains it, so the comments stop being attached to one arbitrary call.

I considered keeping only the constant and leaving each test to call list(R.id.exhibitors_ViewPager, 0) itself. That still leaves the lookup repeated four times, and the lookup is the part that depends on tree order. Folding the lookup into the waiting helper makes the list lookup and the full-list wait a single step. The country test still needs the second wait on the list it already holds, so there it stays waitForRows(list, ...) with the constant. That keeps the check on the same ListView instance rather than a fresh lookup. Since waitForRows takes String varargs, the array passes straight through. Arrays.asList only wraps it and never writes to it, so a shared static array is safe.

The recreation test needs care. It reassigns activity to the rebuilt instance before looking up the list. The helper reads the activity field when it is called, so calling it after that assignment still finds the new fragment's list, which is the whole point of that test. The product test ignores the returned list, because it only needs the exhibitors page loaded before switching tabs. Discarding the return value is fine there.

Take the country picker as an example. Today the test calls click(R.id.exhibitor_search_country), which runs performClick and idles the main looper, and then list(R.id.fragment_holder, 0). With the helper, openPicker(R.id.exhibitor_search_country) runs click with the same id and then the same lookup, in the same order, returning the same ListView for the following waitForRows on "All countries" through "Royaume-Uni". The first test behaves the same way: today it runs list(R.id.exhibitors_ViewPager, 0) and then waitForRows with the four names; afterwards waitForAllExhibitors() makes those two calls and hands back the list for the search and click that follow.

Some lines stay as they are on purpose. The test that narrows to "Laser machines" waits for list(R.id.exhibitors_ViewPager, 0) to show only "Acier Dupont", and the filtered-row waits in the other tests keep their own literal names, since they are not the full list. Row indices, filter toggles and detail assertions are untouched, so every check keeps the same strength and no case is loosened.

The tests themselves are what pin this down. Each one must still pass with exactly the rows it expected before. A mistake in the constant's order would make every full-list wait time out rather than pass silently, because waitForRows compares the lists with equals, including order and length.

@@ -42,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitorsActivityTest {
+    /** The seeded exhibitors, in the order the unfiltered list shows them. */
+    private static final String[] ALL_EXHIBITORS = {"Acier Dupont", "Bauer Robotik", "Soudure Martin", "Tornio Bianchi"};
+
     /**
      * Set up anew before each test; the recreation test replaces it with the rebuilt instance.
      */
@@ -56,9 +59,7 @@
 
     @Test
     public void listsSearchesAndOpensAnExhibitor() {
-        // The first ListView under the pager is the exhibitors page.
-        ListView list = list(R.id.exhibitors_ViewPager, 0);
-        waitForRows(list, "Acier Dupont", "Bauer Robotik", "Soudure Martin", "Tornio Bianchi");
+        ListView list = waitForAllExhibitors();
 
         // search submits the query, as pressing the search key does, so the listener runs at once.
         search("robo");
@@ -74,8 +75,7 @@
         // recreate() destroys and rebuilds the activity, so the search must reach the new
         // fragment's list, not the one built first.
         activity = Robolectric.buildActivity(ExhibitorsActivity.class).setup().recreate().get();
-        ListView list = list(R.id.exhibitors_ViewPager, 0);
-        waitForRows(list, "Acier Dupont", "Bauer Robotik", "Soudure Martin", "Tornio Bianchi");
+        ListView list = waitForAllExhibitors();
 
         search("robo");
         waitForRows(list, "Bauer Robotik");
@@ -83,13 +83,10 @@
 
     @Test
     public void countryFilterNarrowsTheListUntilRemoved() {
-        ListView list = list(R.id.exhibitors_ViewPager, 0);
-        waitForRows(list, "Acier Dupont", "Bauer Robotik", "Soudure Martin", "Tornio Bianchi");
-
-        toggleFilters();
-        click(R.id.exhibitor_search_country);
-        // Each picker is placed in fragment_holder, and its first ListView holds the choices.
-        ListView countries = list(R.id.fragment_holder, 0);
+        ListView list = waitForAllExhibitors();
+
+        toggleFilters();
+        ListView countries = openPicker(R.id.exhibitor_search_country);
         // Row 0 is "All countries"; the others come from getFilters, sorted by name.
         waitForRows(countries, "All countries", "Allemagne", "Belgique", "Espagne", "France", "Italie", "Royaume-Uni");
         // Row 1 reads "Allemagne", yet country_text must show "Germany", so the chosen label is
@@ -106,7 +103,7 @@
         // all four rows back.
         assertEquals(View.GONE, activity.findViewById(R.id.exhibitor_selected_country_layout).getVisibility());
         toggleFilters();
-        waitForRows(list, "Acier Dupont", "Bauer Robotik", "Soudure Martin", "Tornio Bianchi");
+        waitForRows(list, ALL_EXHIBITORS);
         // With the panel closed, up (and back) navigates to Home, the manifest's parent.
         assertTrue(activity.onSupportNavigateUp());
     }
@@ -116,15 +113,13 @@
         toggleFilters();
         // The nomenclature picker stays hidden until a show is chosen.
         assertEquals(View.GONE, activity.findViewById(R.id.exhibitor_search_nomenclature_layaout).getVisibility());
-        click(R.id.exhibitor_search_show);
-        ListView shows = list(R.id.fragment_holder, 0);
+        ListView shows = openPicker(R.id.exhibitor_search_show);
         waitForRows(shows, "All shows", "Tolexpo", "Industrie", "Midest", "Smart Industries");
         // Row 2 is the second show after "All shows".
         shows.performItemClick(null, 2, 0);
         assertEquals("Industrie", text(R.id.show_text));
 
-        click(R.id.exhibitor_search_nomenclature);
-        ListView nomenclatures = list(R.id.fragment_holder, 0);
+        ListView nomenclatures = openPicker(R.id.exhibitor_search_nomenclature);
         waitForRows(nomenclatures, "All nomenclatures", "Machine tools", "Laser machines");
         nomenclatures.performItemClick(null, 2, 0);
         assertEquals("Laser machines", text(R.id.nomenclature_text));
@@ -141,7 +136,7 @@
 
     @Test
     public void productSearchOpensTheProductsExhibitor() {
-        waitForRows(list(R.id.exhibitors_ViewPager, 0), "Acier Dupont", "Bauer Robotik", "Soudure Martin", "Tornio Bianchi");
+        waitForAllExhibitors();
         // The TabLayout's first child is the strip holding the tab views; index 1 is the products
         // tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.exhibitors_TabLayout)).getChildAt(0);
@@ -213,6 +208,21 @@
         assertEquals(id, detail.getStringExtra("id"));
     }
 
+    /** The exhibitors page's list, once it shows all the seeded exhibitors. */
+    private ListView waitForAllExhibitors() {
+        // The first ListView under the pager is the exhibitors page.
+        ListView list = list(R.id.exhibitors_ViewPager, 0);
+        waitForRows(list, ALL_EXHIBITORS);
+        return list;
+    }
+
+    /** Opens the picker behind the given button and returns its list of choices. */
+    private ListView openPicker(int buttonId) {
+        click(buttonId);
+        // Each picker is placed in fragment_holder, and its first ListView holds the choices.
+        return list(R.id.fragment_holder, 0);
+    }
+
     /** The n-th list view under the given container, a list being one fragment's page. */
     private ListView list(int containerId, int n) {
         // Lists are collected depth-first, so n counts them in tree order; asking past the last
